The start tests leave several parts of the start-up behaviour unchecked. The first test only looks at the splash after the full wait, so a splash that hands on or finishes at once would still pass. The Back test checks a single wait, which cannot tell a cancelled hand-on from a late one. Nothing covers a device that logs in while the splash is still showing, or confirms the per-test promise that the simulated network starts empty. Add cases that pin down each of these, so start-up regressions show up in the suite.

The class drives the app through the static helpers it imports from AppRun. It uses `reset`, `startRequestedService`, `launch`, `idle`, `next`, `open`, `screen`, `startToDeviceList` and `addDevice`. There are three tests. The first checks the registered type helper and that the SDK is initialised. It then launches the splash, waits 2500 ms and expects `next(splash)` to hold an intent for `WujiaListActivity`. The second sends Back to the splash, waits 2500 ms, and expects the splash to be finishing with no next screen. The third opens the device list, adds a device with serial "100000123456" and type "gw2580", and expects "[Hall gateway]" to appear in the list's texts.

Each of these checks looks at the state only after the whole wait. The first test never asks what the splash does before its delay runs. A splash that started the list straight from `onCreate` would pass it unchanged, because after `idle(2500)` the intent is there either way. So would a splash that finished itself at once. The comment above the wait says the hand-on is delayed, and nothing in the test holds the code to that.

The Back test has a similar blind spot. After one wait of 2500 ms it sees no next screen. A splash that only pushed its timer back on Back, rather than dropping it, would look the same at that moment and open the list a little later. One more `idle(2500)` followed by the same `assertNull` tells the two apart. Both waits are the same figure the file already uses, so I introduce no new timing assumption.

On the device side, the only case adds the device while the list is already on screen. That covers the event path the comment describes, where events pass CLibService on to the list. It does not cover a device that logs in before the list exists. At a real start this is at least as likely, since the splash sits for a couple of seconds after the service is up. The list then has to pick the device up when it is created, not from a later event. A test that starts the service, launches the splash, calls `addDevice`, waits, opens the handed-on intent and looks for "[Hall gateway]" covers that path. It reuses exactly the calls the other tests already make.

Finally, `setUp` states that each test starts from a simulated network with no device added. The third test relies on that: its `assertFalse` before `addDevice` would fail if a device leaked in from an earlier test. That only protects us by accident of test order. A test that adds the device, calls `reset()`, starts again with `startToDeviceList()` and expects the fresh list not to contain "[Hall gateway]" makes the promise explicit. It probably depends on `startToDeviceList` being callable twice in one test, which I expect from a harness that `reset` re-arms before every test. That still has to be checked against AppRun.

I considered a few other directions and turned them down. One was an option that adds devices on start, so the printed start output shows a populated list. That would need the build to pass a system property through to the test JVM, and this class alone cannot guarantee that. Another was asserting on the four `wuDevs` entries by content. I do not know their contents, and the count is already checked. Tests built only from calls and strings the class already uses are the safe choice, and every new check tightens something rather than loosening it.

The string "[Hall gateway]" is now needed in five places, so I put it in a single constant, `HALL_GATEWAY`, next to the class opening. The third test's two assertions switch to it with the same meaning, so the check is not weakened. I leave the serial and type literals inline, as the file already writes them.

For the early check in the first test I assert two things right after `launch()` and before `idle(2500)`: `next(splash)` is null and `splash.isFinishing()` is false. With today's code the splash probably posts its hand-on with a delay shorter than 2500 ms. Then `next(splash)` is null at that point and non-null after the wait, so the existing assertions that follow still pass. If the splash started the list immediately, the new `assertNull` would fail with "the splash waits before handing on". The remaining risk is that `launch()` already advances the clock past the delay. I judge that unlikely, since the Back test relies on Back landing before the delay runs out.

To make the example concrete: in the new splash-time device test, the device "100000123456" of type "gw2580" is added before any wait. After `idle(2500)` the intent is expected and the opened list's texts should contain "[Hall gateway]". If the list only learned about devices from events that arrive while it is shown, this is the case that would catch it. In the reset test, the first list shows "[Hall gateway]" after `addDevice`. After `reset()` a fresh start should not show it. If `reset` forgot the added devices' state, the `assertFalse` would report the fresh screen's texts in its message.

The header comment lists what the other tests check, and the new tests would make it incomplete. I extend its last sentence to cover devices that log in during the splash and the emptying by `reset()`. The class Javadoc only speaks of the start command and stays true as it is. No helper signature or public name changes, and the README's start command still runs the same class, with one more printed line in none of the tests.

@@ -2,7 +2,8 @@
  * Starts the app through AppRun as Android does: it checks the device-type helper, starts the
  * requested service, opens the launcher activity, waits out the splash and opens the screen it
  * hands on to, printing each screen's texts. Other tests check that Back on the splash stops the
- * hand-on and that a device added on the network shows up on the list.
+ * hand-on and that a device added on the network shows up on the list, whether it logs in while
+ * the list is shown or while the splash is still waiting, and that reset() empties the network.
  */
 package com.galmevo.oem.hutlon;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// The text the list shows for the gateway that addDevice("100000123456", "gw2580") logs in.
+	private static final String HALL_GATEWAY = "[Hall gateway]";
+
 	@Before
 	public void setUp() {
 		// Each test starts from the simulated network with no device added.
@@ -54,6 +58,10 @@
 		Activity splash = launch();
 		assertTrue(splash instanceof SplashActivity);
 		System.out.println(screen(splash));
+
+		// Right after the launch the splash is still waiting: nothing is handed on or finished yet.
+		assertNull("the splash waits before handing on", next(splash));
+		assertFalse(splash.isFinishing());
 
 		// 2500 ms lets the splash's delayed hand-on run, so next(splash) then holds the list's
 		// intent.
@@ -75,15 +83,45 @@
 		idle(2500);
 		assertTrue(splash.isFinishing());
 		assertNull("no screen opens after Back", next(splash));
+
+		// A further wait still opens nothing: Back drops the hand-on rather than delaying it.
+		idle(2500);
+		assertNull("no screen opens after a further wait", next(splash));
 	}
 
 	@Test
 	public void aDeviceEventReachesTheShownScreen() throws Exception {
 		Activity list = startToDeviceList();
-		assertFalse(screen(list), screen(list).contains("[Hall gateway]"));
+		assertFalse(screen(list), screen(list).contains(HALL_GATEWAY));
 
 		// the device on the network logs in; its events pass CLibService on to the list
 		addDevice("100000123456", "gw2580");
-		assertTrue(screen(list), screen(list).contains("[Hall gateway]"));
+		assertTrue(screen(list), screen(list).contains(HALL_GATEWAY));
+	}
+
+	@Test
+	public void aDeviceThatLogsInDuringTheSplashIsListedWhenTheListOpens() throws Exception {
+		startRequestedService();
+		Activity splash = launch();
+
+		// the device logs in while the splash still waits; the list must show it once it opens
+		addDevice("100000123456", "gw2580");
+		idle(2500);
+		Intent next = next(splash);
+		assertNotNull("the splash hands on", next);
+		String shown = screen(open(next));
+		assertTrue(shown, shown.contains(HALL_GATEWAY));
+	}
+
+	@Test
+	public void resetEmptiesTheNetworkAgain() throws Exception {
+		Activity list = startToDeviceList();
+		addDevice("100000123456", "gw2580");
+		assertTrue(screen(list), screen(list).contains(HALL_GATEWAY));
+
+		// after reset() a fresh start shows the list without the device added before
+		reset();
+		Activity fresh = startToDeviceList();
+		assertFalse(screen(fresh), screen(fresh).contains(HALL_GATEWAY));
 	}
 }
